The handler's tests cover only compact, single-line XML made of plain ASCII text with one `&amp;` in it. Several shapes that real configuration files have are never checked:

- indentation and line breaks between elements
- CDATA sections and other character references
- non-ASCII names
- documents with no packages at all
- packages that have no tables
- tables that have no properties

A regression in any of these, such as stray whitespace getting into a name or text being cut where the parser splits it, would pass unnoticed. The tests should pin down the expected output for each of these shapes, so the handler can be changed safely.

The helper `parse` feeds a string to a real SAX parser as UTF-8 bytes. It then writes out every package, table and property as `name[table(key=value ...) ...]`. The two tests check the normal nesting, one `&amp;` entity, stray text outside a package, an unknown element and a missing value. Apart from the one `a &amp; b` value, they never give the handler input where the parser is likely to deliver text in several `characters` calls. They also never give it whitespace-only text between elements or empty containers. Those are the places where a SAX content handler usually goes wrong, so that is where I want new cases.

The first gap is text that arrives in pieces. SAX parsers may split character data at entity references, at the edges of CDATA sections and at buffer boundaries. A handler that keeps only the last chunk would turn `&lt;10&gt;` into `>` or something similar. The existing `a &amp; b` case hints at this but covers only one entity in the middle of the text. I want a value that starts and ends with a reference, `&lt;10&gt;`, expected back as `<10>`. I also want a value that mixes a CDATA section with an entity, `<![CDATA[x<y]]>&amp;z`, expected as `x<y&z`. The same test puts a non-ASCII letter into a package name and a table name, written with `\u00e9` escapes in the Java source. The helper's own comment says the string goes in as UTF-8 bytes without an encoding declaration, so these characters have to survive decoding unchanged. This test goes right after the first test, because it sharpens the same "text comes back as written" promise.

The second gap is indentation. A hand-written file has newlines and spaces between `<package>`, `<table>` and `<property>`. If the handler probably collects text into one buffer and reads it at the end of `packageName`, `name`, `key` or `value`, that whitespace must not be prefixed to the next name. Today the only document that has stray text is the one with `outside`, and it checks only that no package appears. For an indented version of a one-property document, the expected output is `shop[orders(id=int )]`, exactly what the compact form gives. Any leading `\n    ` that leaked through would show up as `shop[...` with a broken name or as `id=\n        int`.

The third gap is empty structure. The helper's comment already says a table without properties reads `()`, but no test produces one. A package without tables should read `empty[]`. A document with only `<packages></packages>` should give the empty string, because the outer loop over `getLessons()` then runs zero times. I put both into one test that asserts `""` and `empty[]shop[orders()]`. This pins down that empty containers are kept in document order rather than dropped.

I considered building these cases by editing the two existing tests' inputs. That would mix several concerns into one assertion, and a failure would no longer say which shape broke. I also considered a loop over input and expected pairs. Separate `@Test` methods with a short comment each match the file's current style and give clear failure names. None of this needs new imports. `assertEquals` and the existing helper are enough, and the helper stays as it is apart from its comment.

The comment in `parse` describes the output format. Since the new empty-structure test relies on how a package without tables prints, I extend that comment to state that such a package reads `name[]`. That way the format the assertions depend on is written down in one place.

No existing check is relaxed. The two current tests keep their inputs and expected strings. The new tests only add expectations, and each expected string follows from the helper's formatting for the given input. The indented document gives `shop[orders(id=int )]`. The CDATA document gives `caf\u00e9[pr\u00e9x(size=<10> rule=x<y&z )]`. The empty document gives `""`.

@@ -23,8 +23,8 @@
             out.append(packagelist.getpackageName()).append('[');
             for (Tablelist table : packagelist.getTablelists()) {
                 out.append(table.getname()).append('(');
-                // Every property ends with a space, so one property reads "(id=int )" and a table
-                // without properties reads "()".
+                // Every property ends with a space, so one property reads "(id=int )", a table
+                // without properties reads "()" and a package without tables reads "name[]".
                 for (Propertylist property : table.getpropertys())
                     out.append(property.getkey()).append('=').append(property.getvalue()).append(' ');
                 out.append(')');
@@ -49,6 +49,18 @@
     }
 
     @Test
+    public void escapedCdataAndNonAsciiTextComeBackUnchanged() throws Exception {
+        // Expects character references, CDATA sections and non-ASCII letters, which the parser
+        // may hand over in several pieces, to be joined back into one name, key or value.
+        assertEquals("caf\u00e9[pr\u00e9x(size=<10> rule=x<y&z )]",
+                parse("<packages><package><packageName>caf\u00e9</packageName>"
+                        + "<table><name>pr\u00e9x</name>"
+                        + "<property><key>size</key><value>&lt;10&gt;</value></property>"
+                        + "<property><key>rule</key><value><![CDATA[x<y]]>&amp;z</value></property>"
+                        + "</table></package></packages>"));
+    }
+
+    @Test
     public void textAndElementsOutsideAPackageAndUnknownElementsAreIgnored() throws Exception {
         // Expects stray text and a packageName outside any package to add no package, and a
         // property without value to print "null", since StringBuilder appends null that way.
@@ -58,4 +70,26 @@
                         + "<table><name>orders</name>"
                         + "<property><key>id</key><unknown>skip</unknown></property></table></package></packages>"));
     }
+
+    @Test
+    public void emptyDocumentsPackagesAndTablesAreKept() throws Exception {
+        // Expects no output for a document without packages, "name[]" for a package without
+        // tables and "name()" for a table without properties, in document order.
+        assertEquals("", parse("<packages></packages>"));
+        assertEquals("empty[]shop[orders()]",
+                parse("<packages><package><packageName>empty</packageName></package>"
+                        + "<package><packageName>shop</packageName><table><name>orders</name></table>"
+                        + "</package></packages>"));
+    }
+
+    @Test
+    public void indentationBetweenElementsDoesNotLeakIntoNames() throws Exception {
+        // Expects line breaks and indentation between elements, as in a hand-written file, to
+        // leave names, keys and values exactly as written inside their own elements.
+        assertEquals("shop[orders(id=int )]",
+                parse("<packages>\n  <package>\n    <packageName>shop</packageName>\n"
+                        + "    <table>\n      <name>orders</name>\n"
+                        + "      <property>\n        <key>id</key>\n        <value>int</value>\n"
+                        + "      </property>\n    </table>\n  </package>\n</packages>\n"));
+    }
 }
